The eight printing methods in this component all write the same fifteen numbers and may be called from any thread, so captured output from concurrent calls can have its lines mixed. The component offers no help in judging such output: a test must restate the numbers, and a plain comparison fails on a legitimate mix. We want to hand it captured text and learn how many runs are complete, how many are unfinished, and the most that were in progress at once. Text that no mix of runs could produce must be rejected, naming the offending line. Printing stays unchanged.

The component prints and does nothing else. Its header says it has no inputs, fields or return values, that each of the eight public methods writes the same fifteen lines in the same order, and that they may be called from any thread. The comment on method4 goes a step further and tells a test author to capture System.out and check the count and the sequence from 122022 to 1522022. That advice is sound for a single call, but the work of following it falls entirely on the test.

The comment on method6 shows where the advice stops working. Concurrent calls may interleave their lines on the shared stream, although each println writes its whole line. So a correct capture of two calls is not necessarily the sequence written twice in a row. A test that compares against the doubled sequence fails on output that is perfectly right, and one that only counts thirty lines passes on output that is wrong.

Take two calls whose captured lines begin 122022, 122022, 222022, 222022 and go on in pairs up to 1522022. Today the only available check is the one method4 describes, and a literal comparison with two consecutive sequences breaks at line 2, where it expects 222022 and finds 122022. Nothing in the component can say that the text is in fact two intact runs.

The useful observation is that a run is a fixed chain. Every value except the first can only follow its predecessor within the same run. So I do not need to know which call wrote a line; I only need to know whether some run is currently sitting on the previous value. I keep one counter per step, holding the number of runs whose latest line is that step's value. Reading a line moves one run forward by a step, and a first value starts a new run.

This is exact rather than a heuristic. If a line arrives and no run sits on its predecessor, no assignment of lines to calls can explain it. If one does, it does not matter which of several is advanced, because runs on the same step are indistinguishable from there on. That is why no search or backtracking is needed and a single pass over the text is enough.

On the paired example the new check opens two runs on lines 1 and 2, moves both on through each pair, and finishes them on lines 29 and 30. It reports two complete runs, none unfinished, and two as the most open at once. For the much shorter text 122022 followed by 322022, line 1 opens a run on the first step, and line 2 needs a run on 222022 where there is none. The result is an IllegalArgumentException saying that line 2 holds 322022, but no run has 222022 as its latest line.

I treat an unfinished run differently from an impossible line. A capture taken while a call is still printing legitimately ends in the middle, so 122022 and 222022 alone give zero complete runs, one unfinished run and a peak of one. Throwing there would make the check useless for partial captures. A test that wants only finished runs can assert that the unfinished count is zero, which also states its intention more clearly.

The peak number of open runs is there because the complete count alone hides whether mixing took place. It depends only on how many first and last values have been read so far, so it does not vary with how lines are assigned to calls. I have to word its meaning carefully, though: a peak of one says that no mixing shows in the text, not that the calls were never concurrent, since two threads can happen to print one after the other.

I consider preventing the interleaving instead, by holding a lock on the stream for the length of each printing method. That changes how the eight methods behave for concurrent callers, and it does nothing for output already captured or for a caller who wants to confirm that a capture is whole. Checking the text leaves printing exactly as it is and answers the question the comments raise.

The values follow a rule already spelled out in the method8 comment, where the fifteenth is 15*100000 + 22022. I express the step count, the distance and the offset as constants and derive each value from them, rather than writing another table of fifteen literals. The cost is that the printing methods keep their own literals, so the constants and the literals have to agree; I say so next to the constants, and a test that feeds real output into the check guards against drift.

Matching is on the exact decimal text of each value. Parsing the line as an integer first would accept forms such as +122022 or 0122022, which println never writes for these numbers, and it would need separate handling for text that is not a number at all. Comparing strings gives one clear answer for every foreign line, including a blank one in the middle of the text: it is reported by its line number as not being a printed value.

Line separators need a little care, since println uses the platform's and a capture may be examined after normalisation. Reading the text through a BufferedReader accepts the usual separators, does not invent an extra empty line after the final one, and yields no lines for empty text. So an empty capture gives three zeros rather than an error, which seems right for a stream nothing was printed to. The source is a string in memory, so there is no real input failure to handle.

Several comments stop being true once the class accepts input and returns a result. The header has to distinguish the printing methods from the check and say that it is mutable state that is not shared, since constants now exist. The comments on method4 and method6 should lead a reader from the advice and the warning to the check, and the method8 comment should compare itself with the other printing methods only. The check keeps its counters in locals and its result is immutable, so the promise about calling from any thread still holds.

A test should capture the real output of all eight methods called in turn and expect eight complete runs, none unfinished and a peak of one, which ties the constants to every set of literals. Beyond that I would pin the paired mix, a capture that stops partway, empty text, a foreign line, and a value that arrives too early, the last two including the line number in the message. A mix in which one run finishes while another is still open is worth having too, because it exercises the decrement of the open count separately from the peak.

@@ -1,11 +1,18 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed component that has no inputs,
- * fields or return values. Each of its eight public methods runs the same fifteen
- * assign-then-print steps in a straight line, so every call writes the same fifteen lines in the
- * same order. No method calls another and no state is shared, so callers may invoke them in any
- * order, any number of times, from any thread.
+ * Prints fixed integers to standard output from a Spring-managed component, and checks captured
+ * output against them. Each of the eight printing methods, method1 to method8, runs the same
+ * fifteen assign-then-print steps in a straight line, so every call writes the same fifteen lines
+ * in the same order. The printing methods take no input and return nothing. checkOutput prints
+ * nothing; it reads captured text and counts the runs in it, even when concurrent calls have mixed
+ * their lines. No public method calls another and no mutable state is shared, so callers may
+ * invoke them in any order, any number of times, from any thread.
  */
 package org.springframework.samples.petclinic.package87.package84;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +23,18 @@
  */
 @Component
 class DrillClass22022 {
+    /** Number of lines that one call of a printing method writes. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between two neighbouring printed values. */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Part that every printed value has in common. The printing methods hold their values as
+     * literals, so these three constants and those literals must change together.
+     */
+    private static final int VALUE_OFFSET = 22022;
+
     /**
      * Writes fifteen lines, each holding the decimal form of one local followed by the platform
      * line separator. It returns nothing, and its own code throws no exception.
@@ -135,7 +154,7 @@
 
     /**
      * Each call emits exactly fifteen lines. A test that captures System.out can check that count
-     * and the sequence 122022, 222022, up to 1522022.
+     * and the sequence 122022, 222022, up to 1522022, or pass the captured text to checkOutput.
      */
     public void method4() {
         int value1 = 122022;
@@ -208,8 +227,9 @@
     }
 
     /**
-     * Concurrent calls to this and the other methods may interleave their lines on the shared
-     * System.out, though each println writes its whole line.
+     * Concurrent calls to this and the other printing methods may interleave their lines on the
+     * shared System.out, though each println writes its whole line. checkOutput accepts such mixed
+     * output and still counts the runs in it.
      */
     public void method6() {
         int value1 = 122022;
@@ -282,8 +302,8 @@
     }
 
     /**
-     * Like the others, this method returns normally after its fifteenth print, where value15 =
-     * 15*100000 + 22022 = 1522022.
+     * Like the other printing methods, this one returns normally after its fifteenth print, where
+     * value15 = 15*100000 + 22022 = 1522022.
      */
     public void method8() {
         int value1 = 122022;
@@ -317,4 +337,93 @@
         int value15 = 1522022;
         System.out.println(value15);
     }
+
+    /**
+     * Counts the runs in text captured from the printing methods. A run is the output of one call.
+     * Lines of different runs may be mixed in any way, as long as each run keeps its own order.
+     *
+     * @param output the captured text, with any usual line separator; empty text holds no runs
+     * @return the number of complete and unfinished runs, and the most that were open at once
+     * @throws IllegalArgumentException if a line is not a printed value, or if it comes at a point
+     *     where no run can continue with it
+     */
+    public OutputCheck checkOutput(String output) {
+        List<String> lines =
+                new BufferedReader(new StringReader(output)).lines().collect(Collectors.toList());
+        // runsAt[step] is the number of runs whose latest line is the value of that step. Runs at
+        // the same step are interchangeable, so it never matters which of them a line continues.
+        int[] runsAt = new int[STEP_COUNT + 1];
+        int openRuns = 0;
+        int mostOpenRuns = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            int step = findStep(line);
+            if (step == 0) {
+                throw new IllegalArgumentException(
+                        "Line " + (index + 1) + " is not a printed value: " + line);
+            }
+            if (step == 1) {
+                openRuns++;
+                mostOpenRuns = Math.max(mostOpenRuns, openRuns);
+            } else if (runsAt[step - 1] > 0) {
+                runsAt[step - 1]--;
+            } else {
+                throw new IllegalArgumentException("Line " + (index + 1) + " holds " + line
+                        + ", but no run has " + valueAt(step - 1) + " as its latest line");
+            }
+            runsAt[step]++;
+            if (step == STEP_COUNT) {
+                openRuns--;
+            }
+        }
+        return new OutputCheck(runsAt[STEP_COUNT], openRuns, mostOpenRuns);
+    }
+
+    /**
+     * Returns the step, counted from 1, that prints exactly this line, or 0 if none does. The text
+     * is compared as it stands, so forms such as +122022 do not match.
+     */
+    private static int findStep(String line) {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (line.equals(Integer.toString(valueAt(step)))) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + VALUE_OFFSET;
+    }
+
+    /** Immutable result of checkOutput. */
+    static final class OutputCheck {
+        private final int completeRuns;
+        private final int unfinishedRuns;
+        private final int mostOpenRuns;
+
+        private OutputCheck(int completeRuns, int unfinishedRuns, int mostOpenRuns) {
+            this.completeRuns = completeRuns;
+            this.unfinishedRuns = unfinishedRuns;
+            this.mostOpenRuns = mostOpenRuns;
+        }
+
+        /** Number of runs that reached their last line. */
+        public int getCompleteRuns() {
+            return completeRuns;
+        }
+
+        /** Number of runs that had started but not reached their last line when the text ends. */
+        public int getUnfinishedRuns() {
+            return unfinishedRuns;
+        }
+
+        /**
+         * Largest number of runs in progress at any line. A value above 1 means that runs were
+         * mixed; 1 means only that no mixing shows in the text.
+         */
+        public int getMostOpenRuns() {
+            return mostOpenRuns;
+        }
+    }
 }
